The tab badge on the group detail screen always shortens its number at the same fixed point, so any count above 99 reads "99+". A screen with narrow tabs cannot shorten sooner, and one with room to spare cannot show larger numbers exactly. Let the code that creates a tab choose that limit, including after a count is already set. Tabs that choose nothing must look as they do today.

The limit is written directly into `getBadgeCountString`: the method compares `mBadgeCount` with the literal 99 and returns the literal text "99+" when the count is higher. The same number therefore sits in both the comparison and the string, and nothing passed to the view can change either of them. How much room a badge has depends on the screen that places the tab, so that screen should be able to decide where the number is shortened.

I will add a public `maxBadgeCount` property beside `mBadgeCount`, starting at 99, and have `getBadgeCountString` use it for both the comparison and the text. A constructor parameter would be the other obvious route, but it sits awkwardly with the constructor that layout inflation relies on, and it would not allow a later change. An XML attribute would need a declared styleable outside this class, which is more than the need justifies. `GroupDetailActivity` creates the view with only a context and then calls `setLabel`, so it keeps compiling and keeps the limit of 99.

With a count of 42, the present code gives "42" whatever the caller would prefer. Under the new code it still gives "42" by default, but "9+" once `maxBadgeCount` is 9. With a count of 150, the present code gives "99+"; the new code gives the same by default and "150" when the limit is 999. The comparison stays strict, so a count equal to the limit is shown exactly: 9 with a limit of 9 gives "9", and 10 gives "9+". A caller that wants no shortening can pass `Int.MAX_VALUE`, because no `Int` exceeds it, so I don't need a separate switch for that.

The setter has to cope with being called after the count. If it only stored the value, a badge already reading "42" would keep that text until the next count arrived, so it rewrites the text at once. It does this only when `mBadgeCount` is above zero. A zero or negative count can never exceed a limit of at least 1, so its text does not depend on the limit, and a badge that has not been given a count yet should not suddenly receive a "0". The setter leaves visibility alone, because choosing a limit should not bring back a badge that a caller has hidden. A limit below 1 would produce labels such as "0+", which is a programming mistake, so `require` rejects it with an `IllegalArgumentException` before anything is stored.

Tests should pin down the default first: 99 gives "99" and 100 gives "99+". They should then set the limit to 9 both before and after a count of 42 and expect "9+" in each order. Two more cases are worth having: a limit of 0 throws and leaves the previous limit in force, and changing the limit on a hidden badge leaves it hidden.

@@ -45,6 +45,24 @@
     private val mNameTextView: TextView
 
     private var mBadgeCount: Int = 0
+
+    /**
+     * The highest count the badge shows exactly. Anything above it is shown as this number
+     * followed by a plus sign. Use [Int.MAX_VALUE] to always show the exact count.
+     *
+     * @throws IllegalArgumentException if set to a value below 1.
+     */
+    var maxBadgeCount: Int = 99
+        set(value) {
+            require(value > 0) { "maxBadgeCount must be positive, but was $value" }
+            field = value
+
+            // The limit never affects the text of a zero or negative count. Visibility is left
+            // alone, so a badge hidden through setBadgeVisible stays hidden.
+            if (mBadgeCount > 0) {
+                mBadgeTextView.text = getBadgeCountString()
+            }
+        }
 
     init {
         // Attaching to this view makes the layout's root a child here, so the lookups below search
@@ -106,7 +124,8 @@
     }
 
     private fun getBadgeCountString(): String {
-        // Counts above 99 are capped, so 150 gives "99+" and 42 gives "42".
-        return if (mBadgeCount > 99) "99+" else mBadgeCount.toString()
+        // Counts above maxBadgeCount are capped, so with a limit of 99, 150 gives "99+" and 42
+        // gives "42".
+        return if (mBadgeCount > maxBadgeCount) "$maxBadgeCount+" else mBadgeCount.toString()
     }
 }
